In SurfaceTextureRenderer, init repeats the same validation after each of its four attribute and uniform lookups: check for a pending GL error, compare the location with -1, throw a RuntimeException. Only the field and the texts differ, so the rule for a valid location is spelled out four times and a later change could easily miss one. Please have that rule stated once and applied to all four lookups. Callers should notice nothing: a pending GL error is still reported ahead of a missing location, the lookups keep their order, and every failure keeps its own text.

After each of the four lookups, init runs the same three steps. It calls checkGlError with a decoded op string, compares the field it has just assigned with -1, and throws a RuntimeException with a second decoded string if they match. This happens for positionLocation, textureCoordLocation, mvpMatrixLocation and textureMatrixLocation, and the only real variation is which field is tested and which strings go with it.

The cause is simply that checkGlError covers one half of the validation and nothing covers the other half. A lookup for a name the linked program does not expose returns -1 without raising a GL error, so the error check alone is not enough and each lookup has to add its own comparison. Written out four times, that pairing buries the lookups themselves, and anyone adding a fifth location has to copy both halves in the right order.

I want a small private method, checkLocation, that takes the location, the op for the GL error check and the message for a missing name. It calls checkGlError first and then tests for -1. It belongs right after checkGlError, because it builds on it and does the same sort of job: it returns quietly or throws a RuntimeException.

I considered going further and moving the lookup inside the method too, so that it returns a validated location. That needs either two variants, one for glGetAttribLocation and one for glGetUniformLocation, or a flag to choose between them. It also means a field is assigned only once its check has passed, whereas today it already holds -1 when the exception leaves init. Keeping the assignments where they are and passing the field in avoids both questions, and the difference between attributes and uniforms stays readable in init.

The order inside the method matters. Suppose the position lookup gives -1 while GL has error 1282 pending. Today checkGlError throws first, with a message ending in 1282, and the comparison is never reached; with checkLocation the same call comes first and the same exception results. If the lookup gives -1 and nothing is pending, checkGlError returns and the missing-name exception is thrown, before and after. If it gives 2 with no error pending, both forms fall through to the next lookup. Zero is a valid location, so the test has to remain an exact comparison with -1 and not become a test for a positive number.

One thing does shift internally. The message for a missing name is an argument now, so it is decoded before the check runs, even when the location is fine. Today that decode happens only on the failing path. A successful init therefore makes four extra StringDecoder2.decode calls. The op strings are already decoded eagerly in the same way, and init probably runs once per renderer, so I accept that cost over passing some deferred supplier for a string. It does rest on decode being free of side effects, which is probably so but worth a quick check.

The strings move over exactly as they stand, two per call, in the same roles. I do not want checkLocation to build a message of its own or to share one between lookups, because that would alter what a failing init reports. The exception type also stays RuntimeException. The only trace of the new method in a failure is one more stack frame between init and the throw, which nothing should depend on.

A test should pin down the order and the independence of the four checks. With GL calls faked, returning -1 from each lookup in turn should give a RuntimeException carrying that lookup's own message, and no later lookup should be made. Combining -1 with a pending error should give the GL error message instead. A run where all four locations are valid, with 0 among them, should get past the last check and on to glGenTextures.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * Checks one location returned by glGetAttribLocation or glGetUniformLocation. A pending GL
+     * error is reported first, under op; without one, a location of -1 throws a RuntimeException
+     * with missingMessage.
+     */
+    private void checkLocation(int location, String op, String missingMessage) {
+        checkGlError(op);
+        if (location == -1) {
+            throw new RuntimeException(missingMessage);
+        }
+    }
+
+    /**
      * Needs init to have run and the caller to have latched a frame. draw never calls
      * updateTexImage itself, so getTransformMatrix gives the matrix of the last latched frame.
      */
@@ -176,29 +188,21 @@
         }
         this.positionLocation = GLES20.glGetAttribLocation(this.programId,
                 StringDecoder2.decode("", ""));
-        checkGlError(StringDecoder2.decode("", ""));
-        if (this.positionLocation == -1) {
-            throw new RuntimeException(StringDecoder2.decode("", ""));
-        }
+        checkLocation(this.positionLocation, StringDecoder2.decode("", ""),
+                StringDecoder2.decode("", ""));
         this.textureCoordLocation = GLES20.glGetAttribLocation(this.programId,
                 StringDecoder2.decode("",
                         ""));
-        checkGlError(StringDecoder2.decode("", ""));
-        if (this.textureCoordLocation == -1) {
-            throw new RuntimeException(StringDecoder2.decode("", ""));
-        }
+        checkLocation(this.textureCoordLocation, StringDecoder2.decode("", ""),
+                StringDecoder2.decode("", ""));
         this.mvpMatrixLocation = GLES20.glGetUniformLocation(this.programId,
                 StringDecoder2.decode("", ""));
-        checkGlError(StringDecoder2.decode("", ""));
-        if (this.mvpMatrixLocation == -1) {
-            throw new RuntimeException(StringDecoder2.decode("", ""));
-        }
+        checkLocation(this.mvpMatrixLocation, StringDecoder2.decode("", ""),
+                StringDecoder2.decode("", ""));
         this.textureMatrixLocation = GLES20.glGetUniformLocation(this.programId,
                 StringDecoder2.decode("", ""));
-        checkGlError(StringDecoder2.decode("", ""));
-        if (this.textureMatrixLocation == -1) {
-            throw new RuntimeException(StringDecoder2.decode("", ""));
-        }
+        checkLocation(this.textureMatrixLocation, StringDecoder2.decode("", ""),
+                StringDecoder2.decode("", ""));
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         this.textureId = textures[0];
